In the merchant ownership filter, picking a sub-organization, switching to the own-level option and then back leaves the picked name on the picker, but the filter uses the logged-in organization. Returning should bring the earlier choice back, so the rows match the displayed name.

The sub-organization callback sets `detailsprofitData.orgId` and `morgId` to the chosen id, sets `isThisLevel` to "0", and writes the name into `tv_select_organization`. Tapping the chip at position 1 puts the id stored under `Constact.ORGID` back into both organization fields. Tapping position 2 afterwards only makes the picker visible and copies the chip's `numtype` into `isThisLevel`. The id chosen earlier is not kept anywhere that this branch reads, so the label and the filter disagree.

Suppose the logged-in organization is "100" and the user picks "East", whose id is "205". After position 1 and then position 2, the present code leaves `orgId` at "100" under a label that still reads "East". With the new code, the same taps give `orgId` and `morgId` "205" and `isThisLevel` "0", which are exactly the values that the callback set. If no sub-organization has been picked, there is no id to restore, so position 2 leaves `orgId` alone as it does today.

Blanking the label when the user leaves position 2 would also remove the mismatch, but it would force the user through the picker again for a choice already made. I prefer to keep the choice, and I store the id as the `tag` of `tv_select_organization`, so that the name and its id sit on the same view. The branch restores the id only while the label still has text. The drawer's reset probably blanks that label, in which case an old id cannot come back after a reset; this is worth checking.

One further effect is that tapping position 2 again while a sub-organization is active now keeps `isThisLevel` at "0" instead of replacing it with the chip's `numtype`. That matches what the picker itself sets. A test should cover the round trip through position 1, position 2 with nothing picked, a second tap on position 2, and position 2 after the label has been emptied. The comment above the branch also has to describe the restored choice.

@@ -422,11 +422,21 @@
                         detailsprofitData.orgId = mmkv.getString(Constact.ORGID, "").toString()
                         morgId = mmkv.getString(Constact.ORGID, "").toString()
                     }
-                    // Position 2 shows the organization picker but leaves orgId unchanged until a
-                    // sub-organization is chosen in SelectAllSubOrgDialog.
+                    // Position 2 shows the organization picker. If the picker still shows a
+                    // sub-organization chosen earlier, that choice is applied again. Otherwise
+                    // orgId stays unchanged until one is chosen in SelectAllSubOrgDialog.
                     2 -> {
                         tv_select_organization.visibility = View.VISIBLE
                         detailsprofitData.isThisLevel = merchantownershiplist[position].numtype
+                        val subOrgId = tv_select_organization.tag as? String
+                        if (!subOrgId.isNullOrEmpty()
+                            && !TextUtils.isEmpty(tv_select_organization.text)
+                        ) {
+                            detailsprofitData.orgId = subOrgId
+                            morgId = subOrgId
+                            // Same level value that the picker callback sets.
+                            detailsprofitData.isThisLevel = "0"
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -614,6 +624,9 @@
                         morgId = subOrgId
                         detailsprofitData.isThisLevel = "0"
                         tv_select_organization.text = subOrgName
+                        // The id stays with the displayed name, so that returning to the
+                        // sub-organization chip can apply it again.
+                        tv_select_organization.tag = subOrgId
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
